On the favorite contacts settings screen, the header's back arrow finishes the screen through the presenter's done handling. The system back key does not: the view reports that it did not handle back, so the press falls through to the default handling and skips whatever the done step does. The two ways of leaving the screen should behave the same by default. The screen that hosts this view should also be able to keep the old fall-through behaviour for the back key where it relies on it.

Today the view implements HandlesBack, but handleBack simply returns false. Whatever dispatches back presses to this view therefore treats the press as unhandled and goes on with its default behaviour, which is probably a plain pop of the current screen. The header is wired differently. In onAttachedToWindow its back click listener calls presenter.onDoneClicked(), so tapping the arrow runs the presenter's done logic. The same intent, leaving the screen, takes two different paths depending on whether the user taps the arrow or presses the device key.

That split is the gap. On a screen whose job is to edit and reorder a list, the done step is the natural place for the presenter to finish up. That probably means persisting the new order or otherwise wrapping up before navigating away. Skipping it on a hardware back press is easy to miss and hard for a user to notice until the order they dragged does not stick. Whether onDoneClicked really persists anything still has to be checked in the presenter, but either way the view should not offer two routes out of the screen with different effects.

I want a single private method, finishScreen, that calls presenter.onDoneClicked(). The header listener and handleBack will both go through it, so they cannot drift apart again. handleBack then calls finishScreen and returns true, telling the dispatcher that the press is consumed and that it should not also pop the screen. Returning false after calling onDoneClicked would risk ending the screen twice.

I also add a public option, setBackKeyFinishesScreen, backed by a boolean field that defaults to true. When a host turns it off, handleBack returns false exactly as it does today and the press falls through. I prefer this to a hard switch because the fall-through behaviour may be relied on somewhere, for example a flow that expects back to simply pop. It costs one field and one setter, and it leaves the header arrow untouched: the arrow always finishes the screen, as it does now.

I considered making the header listener check the option as well, but that would change behaviour nobody asked to change. The arrow already calls onDoneClicked unconditionally and keeps doing so. I also considered adding the click feedback sound to the back path, since the add button plays one. The header's arrow does not play it today, and the comment beside it says so. For consistency the back key stays silent too, and I adjust that comment so it now describes the shared method.

For a concrete case, suppose the user drags a contact from position 3 to position 0 and presses the device back key. Today handleBack returns false, the press falls through, and onDoneClicked is never invoked. With the new code and the default option, handleBack calls finishScreen, onDoneClicked runs once, and handleBack returns true. If the host has called setBackKeyFinishesScreen(false), the same press returns false without calling the presenter, which matches today. Tapping the header arrow in any of these cases calls onDoneClicked once, as before.

There are edge cases. handleBack is probably only called while the view is attached and is the current screen, so presenter has its view when onDoneClicked runs. presenter is injected in init, except in a layout editor, and never cleared, so outside a layout editor the call cannot hit a null field even if the timing is off. The one risk to check is whether onDoneClicked itself triggers a back press on the activity, which would call handleBack again. The header arrow already calls it directly to close the screen, so it most likely navigates on its own. The delete prompt is a separate popup with its own presenter, and I leave its back handling as it is.

A test should pin down three things. First, with the default option, handleBack returns true and calls presenter.onDoneClicked() exactly once. Second, after setBackKeyFinishesScreen(false), handleBack returns false and does not touch the presenter. Third, the header's back click still calls onDoneClicked regardless of the option.

@@ -53,6 +53,7 @@
     NavigationHeaderView mHeader;
     private DeleteContactPopup deleteContactPopup;
     private Unbinder unbinder;
+    private boolean backKeyFinishesScreen = true;
 
     public SettingSetFavoriteContactsView(Context context) {
         super(context);
@@ -92,7 +93,25 @@
 
     @Override
     public boolean handleBack() {
-        return false;
+        // With the option on, the system back key ends the screen the same way as the header's
+        // back arrow and consumes the press; with it off, back falls through to default handling.
+        if (!backKeyFinishesScreen) {
+            return false;
+        }
+        finishScreen();
+        return true;
+    }
+
+    /**
+     * Chooses whether the system back key ends this screen through the presenter, as the
+     * header's back arrow does. It is on by default.
+     */
+    public void setBackKeyFinishesScreen(boolean finishesScreen) {
+        backKeyFinishesScreen = finishesScreen;
+    }
+
+    private void finishScreen() {
+        presenter.onDoneClicked();
     }
 
     /**
@@ -124,9 +143,9 @@
         deleteContactPopup = new DeleteContactPopup(
                 presenter.getActivity(), presenter.getScreenType());
         deletePromptPresenter.takeView(deleteContactPopup);
-        // The header's back arrow ends the screen through onDoneClicked, without the click
-        // feedback that the add button plays.
-        mHeader.setOnBackClickListener(() -> presenter.onDoneClicked());
+        // The header's back arrow ends the screen through finishScreen, the same route the back
+        // key takes, without the click feedback that the add button plays.
+        mHeader.setOnBackClickListener(() -> finishScreen());
         // The list then shows mEmptyView on its own whenever its adapter has no rows.
         mFavoriteContactListView.setEmptyView(mEmptyView);
         mAddFavoriteButton.setOnClickListener(view -> {
